The data layer tests use data too uniform to prove what they claim. Every balance result belongs to patient 7, so a lookup that ignored the patient would pass. The queue check would also pass if rows came back sorted by the eyes flag. Preferences are updated with one row stored, so an update touching every row goes unnoticed. The failed tables only receive a row already marked as sent. Please make these tests fail on such mistakes, covering other patients, other preference rows, unsent rows and a refilled queue, without weakening existing checks.

The weakness here is in the data the tests choose, not in what they assert. The balance and preference cases store rows that agree on the very column a query or an update is supposed to filter on. A broken WHERE clause then gives the same answer as a correct one. I want each case to store at least one row that a wrong query would return, reorder or overwrite.

The balance case is the clearest example. It inserts session S1 and session S2, both for patient 7, and asks for patient 7 in S1. The expected count of 1 proves that the session matters. If the DAO dropped the patient condition, the answer would still be 1, because no other patient has a row. The patient argument is passed but nothing tests it.

I add a row for patient 8 in S1 with the eyes closed. With a missing patient filter, the count for patient 7 in S1 becomes 2 instead of 1, so the existing assertion starts guarding both conditions. I also read patient 8's row back and compare it in full apart from the id, which shows that the eyes flag survives as false. The present case only ever stores it as true.

One more lookup is worth having there: patient 8 in S2. Patient 8 has a row and S2 has a row, but no row carries both. A query joining the two conditions with OR would find two of the three rows. The correct answer is a count of 0 and an empty list, so I pin both, since the count and the list come from separate calls.

The queue case has a subtler problem. It inserts an eyes-open row and then an eyes-closed row, and expects the flags true, false. Insertion order gives that, but so does a descending sort on the flag, and the present lines cannot tell them apart. If I insert true, false, true, a descending sort gives true, true, false and an ascending one gives false, true, true. Only insertion order matches.

The same case compares only the first queued row in full, so the second is checked by its flag alone. Once the inserted rows are held in a list, I can zero the generated id on every row read back and compare the two lists directly. That keeps the old comparison of the first row and extends it to the others. I keep the separate flag assertion as well, because its failure message is far easier to read than two lists of long rows.

Clearing is checked by size 0, and I leave that alone. What follows it in real use is presumably another round of evaluations, so I insert one row after the clear and expect exactly that row. The assertion does not mention the new generated id. Whether ids restart after a clear is a matter for the table definition, and this test has no reason to fix it.

For preferences, row 1 is the only row stored, and the checks call single on what comes back. An update with no id condition would change every row in the table, and with one row that is indistinguishable from the right behaviour. I store a second row, left, 20, 3, true, and expect it unchanged after both updates aimed at row 1. Under an unconditional first update it would come back as right, 45, 2, true, and the comparison would fail.

I then update row 2 without a side, using 15, 4 and false. It should become left, 15, 4, false, while row 1 stays at right, 60, 0, false. This is the better direction for the side check, because the two rows now hold different sides and a value leaking from one to the other would show. The test name speaks of row one only, so I rename the method. The runner finds it by its annotation, so nothing should depend on the old name, though a saved run filter for that single test would need updating.

With two preference rows, single no longer fits, so I compare sets. The name getAllPreferences promises no order, and I do not want the test to invent one. The check is no looser: each row carries its id, so a missing row, an extra row or a wrong value all make the sets differ.

The failed tables receive one row each, and both are marked as sent. The result row is also completed and has a null secondary angle. If has_been_sent were always written as 1, or the secondary angle were always lost, the present expectations would still hold. The second result row uses session S2, an angle of 12.5, not completed and not sent, and should read back as 3,11,12,7,S2,12.5,0,0 next to the existing S1 row. I pick 12.5 because a float holds it exactly, so its text form has no rounding noise. The second sequence row has pain, is unsent and records two attempts, which gives 13,7,S2,240,65,1,0,2,null.

Storing two rows means making the long field-by-field call twice. Copying thirty-odd arguments invites exactly the sort of transposition this test exists to catch. I therefore move that call into a small function taking the result and its sent flag, and do the same for the sequence with its attempts. The argument order stays as it is, since it is meant to mirror how the fragment passes these values. Another small function builds the result, with only the session, the secondary angle and the completed flag varying.

The two queries gain an ORDER BY on session_id. With a single row order did not matter, but with two it would otherwise rest on whatever SQLite happens to return. I still select the whole table instead of filtering by session, so a stray extra row fails the test as it does today. The selected columns stay the same, because those names are already known to work in these queries.

I considered separate test methods for the new rows and decided to extend the existing ones. The queue, preference and failed-table checks all read entire tables, so they already count on starting empty. Whether the application's database is fresh for each method still has to be checked, and keeping each of those tables inside one method avoids relying on it any further. The header comment, which speaks of preference row 1 only, has to be brought into line. No production code changes, and every value expected today is still expected.

@@ -3,8 +3,9 @@
  * create. Writes go through view-model calls that return at once and finish later, so each test
  * calls settle before it reads back. Reads use DAO suspend calls under runBlocking, or raw SQL
  * through rows. The cases cover balance results filtered by session and patient, the queue's
- * insertion order and its clearing, in-place updates of preference row 1, and the columns the
- * failed-results and failed-sequences tables keep when they are fed field by field.
+ * insertion order, its clearing and its refilling, preference updates that reach only the row they
+ * name, and the columns the failed-results and failed-sequences tables keep when they are fed field
+ * by field, for sent and unsent rows alike.
  */
 package it.dorriza.euleriaapp.data
 
@@ -52,6 +53,8 @@
         // This is a second session for the same patient, so a count of 1 shows the session filter
         // is applied.
         vm.insertEvaluationResult(balanceRow("S2", 7, true))
+        // Another patient shares S1, so the same count also shows the patient filter is applied.
+        vm.insertEvaluationResult(balanceRow("S1", 8, false))
         settle()
         runBlocking {
             assertEquals(1, vm.getNumberOfInstancesOfCurrentSessionVM(7, "S1"))
@@ -59,6 +62,12 @@
             // Data-class equality compares every other column, so this checks that the whole row
             // comes back unchanged.
             assertEquals(listOf(balanceRow("S1", 7, true).copy(balance_result_id = rows[0].balance_result_id)), rows)
+            assertEquals(1, vm.getNumberOfInstancesOfCurrentSessionVM(8, "S1"))
+            val otherRows = vm.getEvalBasedOnSessionAndPatientIdVM(8, "S1")
+            assertEquals(listOf(balanceRow("S1", 8, false).copy(balance_result_id = otherRows[0].balance_result_id)), otherRows)
+            // Patient 8 and S2 each have a row, but no row has both, so nothing may match.
+            assertEquals(0, vm.getNumberOfInstancesOfCurrentSessionVM(8, "S2"))
+            assertEquals(emptyList<BalanceEvaluationsResultsTable>(), vm.getEvalBasedOnSessionAndPatientIdVM(8, "S2"))
         }
     }
 
@@ -66,32 +75,46 @@
     fun queueKeepsOrderAndClears() {
         val vm = BalanceEvaluationQueueViewModel(db.balanceEvaluationQueueDao())
         val open = BalanceEvaluationQueue(0, 5, "bal_romberg", "left", "Left", 1, 30, 4, false, true, false, true)
-        vm.insertIntoTable(open)
-        vm.insertIntoTable(open.copy(balance_has_eyes = false))
+        val queued = listOf(open, open.copy(balance_has_eyes = false), open)
+        queued.forEach { vm.insertIntoTable(it) }
         settle()
         val queue = runBlocking { db.balanceEvaluationQueueDao().getAllTheEvaluationsInQueue() }
-        // Rows come back in insertion order, with eyes open first.
-        assertEquals(listOf(true, false), queue.map { it.balance_has_eyes })
-        // The generated id is set to zero so the rest of the first row can be compared with what
-        // was inserted.
-        assertEquals(open, queue[0].copy(id_eval_queue = 0))
+        // Sorting on the flag either way would put the two open rows together, so only insertion
+        // order gives this sequence.
+        assertEquals(listOf(true, false, true), queue.map { it.balance_has_eyes })
+        // The generated ids are set to zero so the rest of each row can be compared with what was
+        // inserted.
+        assertEquals(queued, queue.map { it.copy(id_eval_queue = 0) })
         vm.clearTable()
         settle()
         assertEquals(0, runBlocking { db.balanceEvaluationQueueDao().getAllTheEvaluationsInQueue() }.size)
+        // A cleared queue takes the next evaluation as its only row.
+        vm.insertIntoTable(queued[1])
+        settle()
+        val refilled = runBlocking { db.balanceEvaluationQueueDao().getAllTheEvaluationsInQueue() }
+        assertEquals(listOf(queued[1]), refilled.map { it.copy(id_eval_queue = 0) })
     }
 
     @Test
-    fun preferenceRowOneUpdatesWithAndWithoutSide() {
+    fun preferenceUpdatesStayOnTheirRowWithAndWithoutSide() {
         val vm = RombergPreferencesViewModel(db.rombergPreferencesDao())
         vm.insertPreferences(RombergPreferencesTable(1, "left", 30, 1, false, null))
+        val rowTwo = RombergPreferencesTable(2, "left", 20, 3, true, null)
+        vm.insertPreferences(rowTwo)
         // The update targets row 1. The last column stays null because neither update sets it.
         vm.updatePreference("right", 45, 2, true, 1)
         settle()
-        assertEquals(RombergPreferencesTable(1, "right", 45, 2, true, null), runBlocking { vm.getAllPreferences() }.single())
+        // The rows are compared as sets because the order they come back in is not the point here.
+        assertEquals(setOf(RombergPreferencesTable(1, "right", 45, 2, true, null), rowTwo), runBlocking { vm.getAllPreferences() }.toSet())
         // The side stays "right" from the previous update, while the other three values change.
         vm.updatePreferenceWithoutSide(60, 0, false, 1)
         settle()
-        assertEquals(RombergPreferencesTable(1, "right", 60, 0, false, null), runBlocking { vm.getAllPreferences() }.single())
+        val rowOne = RombergPreferencesTable(1, "right", 60, 0, false, null)
+        assertEquals(setOf(rowOne, rowTwo), runBlocking { vm.getAllPreferences() }.toSet())
+        // Now row 2 changes and keeps its own side, while row 1 stays as it was.
+        vm.updatePreferenceWithoutSide(15, 4, false, 2)
+        settle()
+        assertEquals(setOf(rowOne, RombergPreferencesTable(2, "left", 15, 4, false, null)), runBlocking { vm.getAllPreferences() }.toSet())
     }
 
     private fun rows(sql: String, vararg args: Any?): List<String> {
@@ -102,14 +125,8 @@
         return cursor.use { c -> generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString(",") { c.getString(it) ?: "null" } else null }.toList() }
     }
 
-    @Test
-    fun failedTablesTakeWhatTheSendPathPutsThere() {
-        // This row's null secondary_angle and true completed are what the first assertion reads
-        // back as "null" and 1.
-        val result = Results(9, 3, 11, 12, 7, "S1", null, "2024-01-01", "", " ", null, 80, 0, 90, 60, "", "",
-            45f, null, 5f, 88f, 10, 10, 2, 2, 1, 3, "left", "rep", true, false, false)
-        val sequence = Sequences(4, 12, 7, "2024-01-01", "S1", 300, 80, false)
-        // as PatientMainActivityFragment's addToFailedResults and addToFailedSequence pass them
+    /** Passes the fields on as PatientMainActivityFragment's addToFailedResults does. */
+    private fun addToFailedResults(result: Results, sent: Boolean) {
         FailedResultsViewModel(db.failedResultsDao()).addNewResult(
             result.exercise_id, result.euleriagym_saved_sequence_exercise_id, result.euleriagym_saved_sequence_id,
             result.patient_id, result.session_id, result.web_id, result.execution_date, result.notes,
@@ -117,21 +134,40 @@
             result.file, result.fileName, result.primary_angle, result.secondary_angle, result.primary_compensation,
             result.max_registered_angle, result.repetitions_done, result.repetitions_todo, result.time_forth,
             result.time_back, result.time_rest, result.time_work, result.side, result.typology_code,
-            result.completed, result.skipped, true
+            result.completed, result.skipped, sent
         )
-        // has_pain false, has_been_sent true, one sending attempt and a null web_id give the
-        // trailing "0,1,1,null" checked below.
+    }
+
+    /** Passes the fields on as PatientMainActivityFragment's addToFailedSequence does, with a null web_id. */
+    private fun addToFailedSequences(sequence: Sequences, sent: Boolean, attempts: Int) {
         FailedSequencesViewModel(db.failedSequencesDao()).addFailedSequence(
             FailedSequences(0, sequence.euleriagym_saved_sequence_id, sequence.patient_id, sequence.execution_date,
-                sequence.session_id, sequence.duration, sequence.total_score, sequence.has_pain, true, 1, null)
+                sequence.session_id, sequence.duration, sequence.total_score, sequence.has_pain, sent, attempts, null)
         )
+    }
+
+    /** Only the session, the secondary angle and the completed flag vary. */
+    private fun failedResult(session: String, secondaryAngle: Float?, completed: Boolean) = Results(
+        9, 3, 11, 12, 7, session, null, "2024-01-01", "", " ", null, 80, 0, 90, 60, "", "",
+        45f, secondaryAngle, 5f, 88f, 10, 10, 2, 2, 1, 3, "left", "rep", completed, false, false
+    )
+
+    @Test
+    fun failedTablesTakeWhatTheSendPathPutsThere() {
+        // The two rows differ in secondary_angle, completed and has_been_sent, so a column that
+        // always held one value would show.
+        addToFailedResults(failedResult("S1", null, true), true)
+        addToFailedResults(failedResult("S2", 12.5f, false), false)
+        // The sequences differ in has_pain, has_been_sent and the number of sending attempts too.
+        addToFailedSequences(Sequences(4, 12, 7, "2024-01-01", "S1", 300, 80, false), true, 1)
+        addToFailedSequences(Sequences(5, 13, 7, "2024-01-02", "S2", 240, 65, true), false, 2)
         settle()
         // Booleans come back as 0 or 1 because SQLite keeps them as integers.
-        assertEquals(listOf("3,11,12,7,S1,null,1,1"), rows(
+        assertEquals(listOf("3,11,12,7,S1,null,1,1", "3,11,12,7,S2,12.5,0,0"), rows(
             "SELECT exercise_id, gym_saved_sequence_exercise_id, gym_saved_sequence_id, patient_id, session_id, " +
-                "secondary_angle, completed, has_been_sent FROM failed_results_table"))
-        assertEquals(listOf("12,7,S1,300,80,0,1,1,null"), rows(
+                "secondary_angle, completed, has_been_sent FROM failed_results_table ORDER BY session_id"))
+        assertEquals(listOf("12,7,S1,300,80,0,1,1,null", "13,7,S2,240,65,1,0,2,null"), rows(
             "SELECT euleriagym_saved_sequence_id, patient_id, session_id, duration, total_score, has_pain, " +
-                "has_been_sent, sending_attempts, web_id FROM failed_sequences_table"))
+                "has_been_sent, sending_attempts, web_id FROM failed_sequences_table ORDER BY session_id"))
     }
 }
